When a Spirit climbs more than one level within the 100-tick display window, each gain throws away the cue that is still on screen and starts a fresh one. The abilities unlocked by the earlier step vanish after only a few ticks, and the notice fades out and back in again. Gains that arrive while a cue is still showing should fold into that cue. It should list every ability unlocked since the cue first appeared, show the newest level, stay on screen for a full window from the latest gain, and not fade in a second time.

Today `accept` builds a brand new `Cue` whenever `earned` is true. It does this with `now` as `started` and only the abilities whose required level falls between `previous.level()` and `next.level()`. Whatever cue was showing is simply overwritten. `previous` is moved to every packet, even ones that earn nothing, so each new cue's unlock list covers only the last step. Suppose a Spirit goes from level 2 to 3 at tick 0 and from 3 to 4 at tick 30. The abilities gated at level 3 are shown for 30 ticks and then disappear. The cue at tick 30 lists only the level 4 abilities. `opacity` also measures the fade-in from the new `started`, so the notice drops to opacity 0 at tick 30 and fades in again over 8 ticks. That is a visible flicker on what is really one continuous burst of progress.

The fix belongs in this class, because it is the one place that knows both the previous level and the live cue. I want to keep the existing guarantees. A cue appears only for a proven, fresh, same-session, same-faith gain. It is cleared by disengaging, stale packets, a session change, a god flag change, a faith change or a level drop. The only change is what happens when a second proven gain lands while a cue is still alive.

One option is to stop moving `previous` forward while a cue is showing, so the next unlock filter spans the whole run. That mixes two jobs. `previous` is also used for the clearing rules and for the next gain check, and the comment explains that the snapshot is recorded on every packet on purpose. Another option is to keep `started` fixed and just concatenate unlocks. The window would then not be extended by the later gain, and a level reached at tick 95 would be on screen for 5 ticks. I prefer to merge into the cue itself. The unlock lists are appended in order, the level becomes the newer one, and `started` moves to `now` so the window is measured from the latest gain.

The fade-in needs its own anchor. Moving `started` alone would still restart the fade-in. So the record gains a `shown` component holding the tick the notice first appeared. In `opacity`, the fade-in term becomes `(tick - shown) / 8`, and the fade-out term stays `(DURATION - age) / 24` with `age` still measured from `started`. The compact constructor clamps `shown` to at most `started`, so a notice can never claim it first appeared after its window began. I also keep a four-argument constructor that sets `shown` equal to `started`. Anything that builds a `Cue` the old way keeps compiling, and a cue that never merged behaves exactly as before. With `shown == started` both terms reduce to the old formula, so the existing example still holds: at age 4 the value is 0.5, and at age 88 it is 0.5.

Now the merged example with the new lines. The cue is first shown at tick 0, and a second gain arrives at tick 50, so `shown` is 0 and `started` is 50. At tick 54 the fade-in term is 54 / 8 = 6.75 and the fade-out term is (100 - 4) / 24 = 4. The minimum clamps to 1, so the notice stays fully opaque. It stays at 1 until age 76, at tick 126, and fades out by tick 150. Under the present code the same tick 54 gives 4 / 8 = 0.5, with the notice having dropped to 0 at tick 50.

Deciding whether to merge needs a live cue, and the field alone cannot say that. `cue` is only dropped when `cue(long)` is called, so an expired cue may still be in the field when `accept` runs. I therefore call `cue(now)` inside the earned branch. It drops an expired cue, or one whose start is after `now`, and returns what is left. I merge only when that result is non-null, has the same faith, and has a lower level than the new one. The faith and level checks should always hold here, because a faith change or a level drop has already cleared the cue just above. They are cheap and keep the merge honest if those rules change later.

The unlock lists from successive gains should be disjoint. Each one comes from a half-open level range, the ranges follow each other, and a drop clears the cue. I still run the concatenation through `distinct()` so a repeated ability can never be listed twice. A god gets an empty list on every gain, and a god flag change clears the cue, so merging two god cues stays empty. That needs `java.util.stream.Stream`, which is the one new import.

Callers keep what they get today. `accept` returns the same boolean in every case, because `earned` is computed exactly as before. Two things are visible to callers. The cue returned from `cue(long)` can now list abilities from several steps and remain for a full window after the latest one. `Cue` also exposes a new `shown()` accessor. The client presumably reads `faith`, `level`, `unlocked` and `opacity` from the cue, and those keep their meaning. The class comment and the comment on `cue(long)` need a small update to say that quick gains share one cue and that the window restarts with each merged gain.

A test should pin down several cases. The first is a two-step gain within the window: the unlocks from both steps appear in order, the level is the later one, `started` is the second tick, and `shown` is the first. The second is a second gain arriving after the first cue has expired but before `cue(long)` was polled: it must produce a fresh cue with `shown` equal to `started`, not a merge. The third is opacity right after a merge, which must not drop below its pre-merge value while the fade-in is already complete. The fourth is a faith change or level drop between gains, which still clears the cue so that the next gain starts clean. The last is that the four-argument constructor yields the same opacity curve as before.

@@ -5,22 +5,40 @@
 import com.cyrivan.network.SpiritCultivationStatePacket;
 
 import java.util.List;
+import java.util.stream.Stream;
 
-/// Tracks consecutive level observations and exposes a milestone cue only for a proven level gain.
+/// Tracks consecutive level observations and exposes a milestone cue only for a proven level gain. Gains that arrive
+/// while a cue is still showing fold into that cue instead of replacing it.
 public final class SpiritCultivationMilestones {
     public static final int DURATION = 100;
 
-    /// A temporary ability notice for a same-faith Spirit that reached a higher level.
-    public record Cue(GodType faith, int level, List<GodAbility> unlocked, long started) {
+    /// A temporary ability notice for a same-faith Spirit that reached a higher level. `started` opens the current
+    /// display window, while `shown` keeps the tick the notice first appeared across merged gains.
+    public record Cue(GodType faith, int level, List<GodAbility> unlocked, long started, long shown) {
         public Cue {
             unlocked = List.copyOf(unlocked);
+            shown = Math.min(shown, started);
         }
 
-        /// Fades in over the first 8 ticks and out over the last 24.
+        public Cue(GodType faith, int level, List<GodAbility> unlocked, long started) {
+            this(faith, level, unlocked, started, started);
+        }
+
+        /// Folds a later gain into this notice: the unlocks accumulate in order, the level and window move to the
+        /// later gain, and the first appearance is kept so the notice does not fade in again.
+        Cue merge(int level, List<GodAbility> unlocked, long now) {
+            var combined = Stream.concat(this.unlocked.stream(), unlocked.stream()).distinct().toList();
+            return new Cue(faith, level, combined, now, shown);
+        }
+
+        /// Fades in over the first 8 ticks after it first appeared and out over the last 24 of the current window.
         public float opacity(long tick, float partial) {
-            double age = (double) tick - started + Math.clamp(partial, 0f, 1f);
-            // Example: at age 4 this is 4 / 8 = 0.5; at age 88 it is (100 - 88) / 24 = 0.5.
-            return (float) Math.clamp(Math.min(age / 8.0, (DURATION - age) / 24.0), 0.0, 1.0);
+            double fraction = Math.clamp(partial, 0f, 1f);
+            double age = (double) tick - started + fraction;
+            double visible = (double) tick - shown + fraction;
+            // Example: at age 4 this is 4 / 8 = 0.5; at age 88 it is (100 - 88) / 24 = 0.5. After a merge at tick
+            // 50 of a cue first shown at 0, tick 54 is already fully in (54 / 8 > 1) and stays at 1 until age 76.
+            return (float) Math.clamp(Math.min(visible / 8.0, (DURATION - age) / 24.0), 0.0, 1.0);
         }
     }
 
@@ -65,7 +83,12 @@
                     .filter(ability -> SpiritCultivationPolicy.requiredLevel(next.faith(), ability) > previous.level()
                             && SpiritCultivationPolicy.requiredLevel(next.faith(), ability) <= next.level())
                     .toList();
-            cue = new Cue(next.faith(), next.level(), unlocked, now);
+            // A gain while the previous cue is still on screen folds into it instead of replacing it, so unlocks from
+            // the earlier step stay listed and the notice does not fade in again.
+            var current = cue(now);
+            cue = current != null && current.faith() == next.faith() && current.level() < next.level()
+                    ? current.merge(next.level(), unlocked, now)
+                    : new Cue(next.faith(), next.level(), unlocked, now);
         }
         // The snapshot is recorded even when nothing was earned, so the next gain is measured from
         // this packet.
@@ -76,7 +99,8 @@
         return earned;
     }
 
-    /// Drops the cue once the given time falls outside its display window.
+    /// Drops the cue once the given time falls outside its current display window, which restarts with each merged
+    /// gain.
     public Cue cue(long now) {
         // A clock that went backwards also drops the cue.
         if (cue != null && (now < cue.started() || (double) now - cue.started() >= DURATION)) cue = null;
